The rules for turning a group into a connector object are written out twice in the group search, once for IAM groups and once for Identity Store groups. The null handling, the identity name, the walk over the requested attribute names and the name and arn cases are near copies, so a change to one can easily miss the other. Please have those rules stated once, with each back end contributing only what really differs. Search results must stay exactly as they are, including attribute order, when policies are looked up, and policies being ignored for Identity Store groups.

awsGroupToExtensibleAttributes and awsGroupToExtensibleAttributesIsm have the same skeleton. Each creates an empty GroupConnectorObject and an attribute list, checks the source group for null, sets the identity name, loops over attributeNames with a switch, and finally sets the attributes. The name and arn cases are the same apart from the getter they read. The only real difference in structure is that the IAM version has a policies case and the Identity Store version does not.

The cause is that the two Group classes come from different SDK generations and share no useful type, so one method could not simply accept both. The copy means that a new common attribute, or a change to how a null group is treated, has to be made in two methods. Nothing in the code would point out that one of them had been forgotten. Nothing is wrong with the results today; what I want to remove is that chance of drift.

What varies between the back ends is small: how to read the group's name, how to read the value reported as arn, and how to find its policy names. I can express each of those as a java.util.function.Function over the source group. A generic private method, toConnectorObject, then owns the null check, the loop and the only switch. Both existing mapping methods keep their names and parameters and become one call each, so the code in perform that uses them needs no new arguments.

I considered passing ready-made strings instead of functions. That would read a little more plainly, but the name and arn would have to be taken from the group before the shared method runs, so both mappers would again need their own null check. With functions, the shared method can test the group first and only then apply anything to it. A null group still yields an empty object on which neither the identity name nor the attributes are set.

The other obvious option is to share only the name and arn cases and let the IAM mapper append policies afterwards. I reject it because it changes order. The present loop adds attributes in the iteration order of attributeNames, so when policies comes before name, the policies attribute comes first in the list. Keeping all three cases inside one loop preserves that without any special handling.

Policies need the most care, because they cost a remote call. I move the request and the emptiness check into getAttachedPolicyNames, which returns plain strings, so the shared method does not depend on the IAM result type. The function is applied only inside the policies case, so a request that does not ask for policies still makes no listAttachedGroupPolicies call. A null result or an empty policy list becomes an empty list of names, and the shared method then adds no policies attribute, as now. The Identity Store mapper supplies an empty list, which leads to the same outcome as its switch having no such case.

Take an IAM group named dev with policies P1 and P2 attached and the requested names name and policies. The present code sets the identity name to dev, adds a name attribute holding dev, and adds a policies attribute with P1 and P2, each marked NO_CHANGE. Under the new code Group::getGroupName supplies dev in both places, getAttachedPolicyNames returns P1 and P2 in the order the result lists them, and the shared loop wraps each one with NO_CHANGE. The object comes out the same.

Now take an Identity Store group with display name dev and group ID g-1, and the requested names arn and policies. Today the arn case gives an attribute holding g-1 and policies falls through the switch untouched. With the shared method, arn again gives g-1, while policies receives an empty list and adds nothing. So the object has identity name dev and a single attribute either way. An unknown name matches no case in either arrangement and is skipped.

Two comments have to follow the code. The one in perform explains that client must be assigned before mapping because the policies case calls through it; that call now sits in getAttachedPolicyNames, so the comment should name it. The ordering requirement itself still holds, since the lookup runs while the groups are being mapped. The Identity Store mapper's comment says policies has no case, which stops being true, so it should say that no policy names are supplied.

Tests should pin down equivalence, not the new structure. For IAM I would check a group with two policies, one with none, and a request without policies that must not trigger the lookup. I would also put policies ahead of name in an ordered set and check the attribute order. For the Identity Store, asking for name, arn and policies should give exactly two attributes, with arn carrying the group ID. A null group through either mapper should give an object on which nothing has been set.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,8 +63,8 @@
             String identityStoreId = getIdentityStoreId(request.getMetaData());
 
             if(AWSEnum.IAM.val().equalsIgnoreCase(iamTypeValue)){
-                // The shared field must be assigned before mapping, because the policies case in
-                // awsGroupToExtensibleAttributes calls through it.
+                // The shared field must be assigned before mapping, because getAttachedPolicyNames
+                // calls through it.
                 client = AmazonIdentityManagementClientFactory.getInstance(request.getMetaData());
                 ListGroupsResult groupsResult = client.listGroups();
                 if(groupsResult != null && CollectionUtils.isNotEmpty(groupsResult.getGroups())){
@@ -106,27 +107,34 @@
      * attributes set.
      */
     private GroupConnectorObject awsGroupToExtensibleAttributes(Group awsGroup, Set<String> attributeNames){
+        return toConnectorObject(awsGroup, attributeNames, Group::getGroupName, Group::getArn, this::getAttachedPolicyNames);
+    }
+
+    /**
+     * Holds the mapping rules common to both back ends; the functions read the values from the
+     * source group and are applied only when it is not null.
+     */
+    private <T> GroupConnectorObject toConnectorObject(T awsGroup, Set<String> attributeNames, Function<T, String> groupName,
+                                                       Function<T, String> groupArn, Function<T, List<String>> policyNames){
         GroupConnectorObject group = new GroupConnectorObject();
         List<StringConnectorAttribute> attributes = new ArrayList<>();
         if(awsGroup != null){
-            group.setIdentityName(awsGroup.getGroupName());
+            group.setIdentityName(groupName.apply(awsGroup));
             for (String name : attributeNames) {
                 switch (name) {
                     case "name":
-                        attributes.add(fillAttribute(name, awsGroup.getGroupName()));
+                        attributes.add(fillAttribute(name, groupName.apply(awsGroup)));
                         break;
                     case "arn":
-                        attributes.add(fillAttribute(name, awsGroup.getArn()));
+                        attributes.add(fillAttribute(name, groupArn.apply(awsGroup)));
                         break;
                     case "policies":
-                        ListAttachedGroupPoliciesRequest request = new ListAttachedGroupPoliciesRequest();
-                        request.withGroupName(awsGroup.getGroupName());
-                        // Makes one extra IAM call per group, only when policies is requested; a
-                        // group with no attached policies gets no policies attribute at all.
-                        ListAttachedGroupPoliciesResult policyResult = client.listAttachedGroupPolicies(request);
-                        if(policyResult != null && CollectionUtils.isNotEmpty(policyResult.getAttachedPolicies())){
+                        // Looked up only when policies is requested; a group with no policies gets
+                        // no policies attribute at all.
+                        List<String> policies = policyNames.apply(awsGroup);
+                        if(!policies.isEmpty()){
                             StringConnectorAttribute attribute = new StringConnectorAttribute(name);
-                            policyResult.getAttachedPolicies().forEach(policy -> attribute.addValue(new StringOperationalConnectorValue(policy.getPolicyName(), AttributeOperationEnum.NO_CHANGE)));
+                            policies.forEach(policy -> attribute.addValue(new StringOperationalConnectorValue(policy, AttributeOperationEnum.NO_CHANGE)));
                             attributes.add(attribute);
                         }
                         break;
@@ -139,26 +147,24 @@
 
     /**
      * Maps an Identity Store group the same way, using the display name as the identity name. Here
-     * arn carries the group ID, and a requested policies name has no case, so it is ignored.
+     * arn carries the group ID, and no policy names are supplied, so a requested policies name is
+     * ignored.
      */
     private GroupConnectorObject awsGroupToExtensibleAttributesIsm(software.amazon.awssdk.services.identitystore.model.Group identityGroup, Set<String> attributeNames){
-        GroupConnectorObject group = new GroupConnectorObject();
-        List<StringConnectorAttribute> attributes = new ArrayList<>();
-        if(identityGroup != null){
-            group.setIdentityName(identityGroup.displayName());
-            for (String name : attributeNames) {
-                switch (name) {
-                    case "name":
-                        attributes.add(fillAttribute(name, identityGroup.displayName()));
-                        break;
-                    case "arn":
-                        attributes.add(fillAttribute(name, identityGroup.groupId()));
-                        break;
-                }
-            }
-            group.setAttributes(attributes);
+        return toConnectorObject(identityGroup, attributeNames, group -> group.displayName(), group -> group.groupId(), group -> Collections.emptyList());
+    }
+
+    /**
+     * Makes one extra IAM call for the group; the list is empty when no policy is attached.
+     */
+    private List<String> getAttachedPolicyNames(Group awsGroup){
+        ListAttachedGroupPoliciesRequest request = new ListAttachedGroupPoliciesRequest();
+        request.withGroupName(awsGroup.getGroupName());
+        ListAttachedGroupPoliciesResult policyResult = client.listAttachedGroupPolicies(request);
+        if(policyResult == null || CollectionUtils.isEmpty(policyResult.getAttachedPolicies())){
+            return Collections.emptyList();
         }
-        return group;
+        return policyResult.getAttachedPolicies().stream().map(policy -> policy.getPolicyName()).collect(Collectors.toList());
     }
 
 
